The metadata tests cover each area with a single path and leave gaps. Nothing checks that a rename onto another definition's name is refused, although a create with a taken name is. Nothing checks that properties sort by display order rather than by the order they were added. Nothing shows that a column name is scoped to its own definition. Nothing covers a folder carrying several definitions, or unassigning one while the others stay. The unassign check also compares ids with `==`, which is unreliable for boxed values. These cases should be pinned down.

Each test in this class walks one path through one area of the metadata bean. The first creates a definition, proves that a taken name and a taken table name are refused on create, renames it, deletes it and recreates it. The second works on properties of one definition. The third assigns one definition to a fresh folder and unassigns it again. DocumentTest and FolderTest lean on the static `definition` helper, so whatever these tests leave unproven about definitions is also unproven underneath their checks.

The first gap is renaming. `createMetadata` is held to the rule that a name must be unique, but `updateMetadata` is only exercised with a fresh name ending in "-renamed". A rename that lands on another definition's name would leave two definitions sharing a name. Folder assignment goes by name, so that matters. I want a test that builds two definitions and sets the first one's name to the second's. It expects `PropertyAlreadyFoundException`, the same exception the create path throws for a clash. Then it reads both definitions back through `getMetadata` to show neither name moved. I also want the definition restored to its own name and updated once more, so that keeping one's own name is shown not to count as a clash. An over-eager uniqueness check would otherwise pass the refusal half and break every ordinary update.

The second gap is display order. The one ordering check in `propertiesAreColumnsOfTheDefinitionsTable` moves TITLE from order 0 to 9 and expects AUTHOR, TITLE. That outcome also fits a map that puts the updated entry last, so it does not prove the keys sort by `displayOrder`. A sharper case adds properties in an order that disagrees with their display order. If Z, Y and X go in with orders 2, 0 and 1, a sort by display order returns Y, X, Z, while insertion order would return Z, Y, X. Today nothing in the class tells those two apart. The new test starts from `definition()` with no columns and adds the three through `property` directly, because the helper always ties argument order to display order.

The third gap is scope. The class comment calls properties columns of their definition's table, and `definition` gives every definition its own table name. So the same column name should be free in two definitions, and removing it from one should not touch the other. I plan a test with `definition("TITLE")` and `definition("TITLE", "PAGES")`. It removes TITLE from the first and expects the first map to be empty and the second to still list TITLE, PAGES in that order. It also adds PAGES to the second once more and expects `PropertyAlreadyFoundException`, so the taken-column rule still holds per definition after the first one changed.

In the existing property test, the re-add of TITLE at order 3 is only called, never checked. The comment claims the column name is free again, but the test does not look at the result. I follow the re-add with the same key check used a few lines above. AUTHOR sits at order 1 and the new TITLE at 3, so the keys must come back as AUTHOR, TITLE. This tightens what is already there without changing the later refusal of the second removal of the old TITLE id.

Folder assignment is the fourth area. The present test asserts that after assigning, the folder lists exactly one definition. It does not say which one. After unassigning, it checks that no listed definition has the same id, written as `m.getId() == definition.getId()`. `setId(-1L)` elsewhere in the class shows ids are longs. If `getId` returns a boxed `Long`, then `==` compares references. Two `Long` objects for id 1000 fetched separately are equal in value but not identical. In that case `anyMatch` is false even while the definition is still assigned, and the `assertFalse` passes whatever the folder holds. Only ids in the small cached range would be compared correctly.

I replace that comparison with `Objects.equals(m.getId(), definition.getId())`. It compares by value for a boxed id and still compiles if the getter returns a primitive, because the primitive gets autoboxed. For the id 1000 example, the old expression gives false even when the folder still holds the definition. The new one gives true in that situation, so the assertion fails the way it should. I keep the id check and add a name-based check beside it, so nothing is loosened.

For the name-based checks I want one small static helper that returns the names of the definitions assigned to a folder. It makes the same `folders.getProperties(null, folder.getUuid()).getMetadata()` call the test already makes, then maps each entry to its name and collects a list. I take a `NodeFolder` rather than the uuid, so the helper does not depend on the uuid's exact type. It stays package-visible like `definition` and `property`, which lets FolderTest use it later if it wants to. The existing `assertEquals(1, ...size())` becomes `assertEquals(List.of(definition.getName()), assignedNames(folders, folder))`. That still demands exactly one entry, and now also that it is the right one. After the unassign I add that the list is empty. That is safe because the folder is created with an empty list of definitions, and the first assertion already shows it held nothing else.

The new folder test covers sharing. Two definitions, "CODE" and "COLOR" columns, go onto a folder named "shared", and the second one also goes onto a folder named "untouched". Before unassigning, the shared folder must list exactly two names containing both. I use `containsAll` together with a size check instead of a fixed list, because the order a folder reports its definitions in is not something this class has any basis to assume. After unassigning the second definition from "shared", that folder must list only the first. The "untouched" folder must still list the second definition, which shows unassigning is scoped to one folder and one definition.

Two alternatives were on the table. One was to fold the rename refusal into `definitionsAreCreatedListedUpdatedAndDropped`, which already has a clash loop. But that loop is about create, and the test's later steps rely on the definition's exact name for the rename and the final recreate. Mutating the name back and forth in the middle would make that flow harder to follow. A separate test keeps each failure pointed at one rule. The other was to compare names instead of ids in the unassign check. That would drop the id-based assertion, so I add the name check rather than swapping one for the other.

The edge cases are mostly about not assuming too much. The folder names "shared" and "untouched" differ from "assigned" in the existing test, so the tests do not meet on a path. The definitions all come from `definition`, whose nanoTime suffixes keep names and table names distinct between tests. The refused rename passes `first` with the other definition's name in memory. That is why the assertion reads the stored definition through `getMetadata` instead of trusting the object.

Outside the test bodies, the class needs imports for `java.util.Objects` and `java.util.stream.Collectors`, placed in the existing `java.util` group. The header comment should name the rules the tests now pin down: unique names and sorting by display order. `definition` and `property` keep their signatures and behaviour, so DocumentTest and FolderTest still get a fresh definition with columns in argument order, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Tests the metadata bean: definitions that carry a name and a table name, properties that are
- * columns of that table, and assigning definitions to folders. The static definition helper builds
+ * Tests the metadata bean: definitions that carry a unique name and a table name, properties that
+ * are columns of that table sorted by display order, and assigning one or several definitions to
+ * folders. The static definition helper builds
  * a definition with a unique name and table name and adds one property per column. DocumentTest
  * and FolderTest reuse it for their metadata checks.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -51,6 +54,15 @@
         property.setDisplayOrder(order);
         metadata.addProperty(null, definition.getId(), property);
         return property;
+    }
+
+    /**
+     * Names of the definitions currently assigned to the folder, in the order the folder lists them.
+     */
+    static List<String> assignedNames(FolderModule folders, NodeFolder folder) throws Exception {
+        return folders.getProperties(null, folder.getUuid()).getMetadata().stream()
+                .map(m -> m.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +99,27 @@
     }
 
     @Test
+    public void renamingOntoATakenNameIsRefused() throws Exception {
+        MetadataModule metadata = Host.bean("MetadataBean", MetadataModule.class);
+        Metadata first = definition();
+        Metadata second = definition();
+        String original = first.getName();
+        // A rename is held to the same rule as a create: the name of another definition is taken.
+        first.setName(second.getName());
+        try {
+            metadata.updateMetadata(null, first);
+            fail("a definition was renamed onto a taken name: " + second.getName());
+        } catch (PropertyAlreadyFoundException expected) {
+        }
+        assertEquals(original, metadata.getMetadata(null, first.getId()).getName());
+        assertEquals(second.getName(), metadata.getMetadata(null, second.getId()).getName());
+        // Keeping its own name is no clash, so an update that changes nothing still goes through.
+        first.setName(original);
+        metadata.updateMetadata(null, first);
+        assertEquals(original, metadata.getMetadata(null, first.getId()).getName());
+    }
+
+    @Test
     public void propertiesAreColumnsOfTheDefinitionsTable() throws Exception {
         MetadataModule metadata = Host.bean("MetadataBean", MetadataModule.class);
         Metadata definition = definition("TITLE", "AUTHOR");
@@ -107,6 +140,8 @@
         // The column name is free again after removal. The old TITLE id stays unknown, since
         // removing it a second time is refused below.
         property(metadata, definition, "TITLE", 3);
+        assertEquals(List.of("AUTHOR", "TITLE"),
+                new ArrayList<>(metadata.getAllProperties(null, definition.getId()).getProperties().keySet()));
         Property unknown = new Property();
         // An id of -1 matches no property, so the update is refused.
         unknown.setId(-1L);
@@ -119,6 +154,37 @@
             metadata.removeProperty(null, title.getId());
             fail("a removed property was removed again");
         } catch (NoSuchPropertyException expected) {
+        }
+    }
+
+    @Test
+    public void displayOrderNotInsertionOrderSortsProperties() throws Exception {
+        MetadataModule metadata = Host.bean("MetadataBean", MetadataModule.class);
+        Metadata definition = definition();
+        // Added as Z, Y, X with orders 2, 0, 1, so they come back as Y, X, Z.
+        property(metadata, definition, "Z", 2);
+        property(metadata, definition, "Y", 0);
+        property(metadata, definition, "X", 1);
+        assertEquals(List.of("Y", "X", "Z"),
+                new ArrayList<>(metadata.getAllProperties(null, definition.getId()).getProperties().keySet()));
+    }
+
+    @Test
+    public void columnsBelongToTheirOwnDefinition() throws Exception {
+        MetadataModule metadata = Host.bean("MetadataBean", MetadataModule.class);
+        // Each definition has its own table, so the same column name is free in both.
+        Metadata first = definition("TITLE");
+        Metadata second = definition("TITLE", "PAGES");
+        Property title = metadata.getAllProperties(null, first.getId()).getProperties().get("TITLE");
+        metadata.removeProperty(null, title.getId());
+        assertTrue(metadata.getAllProperties(null, first.getId()).getProperties().isEmpty());
+        assertEquals(List.of("TITLE", "PAGES"),
+                new ArrayList<>(metadata.getAllProperties(null, second.getId()).getProperties().keySet()));
+        // A column stays taken within its own definition whatever happens to the other one.
+        try {
+            property(metadata, second, "PAGES", 4);
+            fail("a taken column was added to the second definition");
+        } catch (PropertyAlreadyFoundException expected) {
         }
     }
 
@@ -131,9 +197,32 @@
         // Assignment goes by definition name, not id, and appears as one definition in the
         // folder's properties.
         metadata.assignMetadata(null, folder.getUuid(), definition.getName());
-        assertEquals(1, folders.getProperties(null, folder.getUuid()).getMetadata().size());
+        assertEquals(List.of(definition.getName()), assignedNames(folders, folder));
         metadata.unassignMetadata(null, folder.getUuid(), definition.getName());
+        // Ids are compared by value: with == two boxed ids of the same definition could differ and
+        // let this check pass whatever the folder still holds.
         assertFalse(folders.getProperties(null, folder.getUuid()).getMetadata().stream()
-                .anyMatch(m -> m.getId() == definition.getId()));
+                .anyMatch(m -> Objects.equals(m.getId(), definition.getId())));
+        assertTrue(assignedNames(folders, folder).isEmpty());
+    }
+
+    @Test
+    public void unassigningOneDefinitionKeepsTheOthers() throws Exception {
+        MetadataModule metadata = Host.bean("MetadataBean", MetadataModule.class);
+        FolderModule folders = Host.bean("FolderBean", FolderModule.class);
+        Metadata kept = definition("CODE");
+        Metadata dropped = definition("COLOR");
+        NodeFolder folder = folders.create(null, "shared", Host.volume(), new ArrayList<>());
+        NodeFolder other = folders.create(null, "untouched", Host.volume(), new ArrayList<>());
+        metadata.assignMetadata(null, folder.getUuid(), kept.getName());
+        metadata.assignMetadata(null, folder.getUuid(), dropped.getName());
+        metadata.assignMetadata(null, other.getUuid(), dropped.getName());
+        List<String> both = assignedNames(folders, folder);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(kept.getName(), dropped.getName())));
+        // Unassigning touches one definition on one folder only.
+        metadata.unassignMetadata(null, folder.getUuid(), dropped.getName());
+        assertEquals(List.of(kept.getName()), assignedNames(folders, folder));
+        assertEquals(List.of(dropped.getName()), assignedNames(folders, other));
     }
 }
